The exit button on the home screen (kind 0) closes the app's whole task stack the moment it is tapped. One stray touch near it throws the user out with no warning.

Screens that use this listener should be able to ask for a confirmation before the app closes. Confirming should close the app exactly as today. Cancelling or dismissing should leave the home screen untouched. Repeated taps must not pile up several prompts.

Existing callers must keep today's behaviour unless they opt in. The other kinds must not change.

Today the listener is built with an activity and an int kind, and onClick switches on that kind. For kind 0 it calls activity.finishAffinity() straight away. That finishes the home activity and everything below it in the same task. There is no second step, so a mis-tap on whatever button carries kind 0 ends the session. Every other kind is reversible. The search field can be hidden again, the drawer closed, and the notifications, language and player screens left with back. Kind 0 is the one destructive action in the switch, and it is also the one with no safeguard.

The home activity builds these listeners in a loop with new HomeClickListener(this, i), passing the button index as the kind. That two-argument call must keep compiling and keep closing the app immediately. So the confirmation has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with false for the new flag. The flag is stored in a public final boolean confirmExit next to the existing public final fields kind and activity, which matches how the class already exposes its configuration. Other kinds simply ignore the flag. A caller that wants the prompt only on the exit button can pass i == 0 or just true; the flag has no effect on the other buttons.

I considered a single static setting on the class, or a setter. A per-instance constructor argument fits the class better. The kind itself is fixed per instance at construction, and the fields are final, so a mutable toggle would be out of place. A static flag would also leak between activities.

For the prompt itself I use the platform android.app.AlertDialog, built from the activity. Its positive button uses android.R.string.ok and its negative button android.R.string.cancel, so no new string resources are needed. The message is a short literal, "Close the app?". The positive button's listener calls activity.finishAffinity(), the same call kind 0 makes today, so a confirmed exit behaves identically to the unconfirmed path. The negative button gets a null listener, which just dismisses. Back and outside taps dismiss as well, and in every dismissal case nothing else happens. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

Two edge cases matter. First, a user who taps the exit button twice quickly would otherwise stack two dialogs. I keep the created dialog in a private exitDialog field and skip showing a new one while exitDialog.isShowing() is true. That field is per listener, which is fine, since only the kind 0 instance ever uses it. Second, showing a dialog on an activity that is already finishing can throw a bad window token error. The helper therefore returns early when activity.isFinishing(). Once a dialog has been dismissed, isShowing() is false, so the next tap builds a fresh one. There is no need for a dismiss listener to clear the field.

Some things stay as they are. Kinds 1 to 6 and the default branch are untouched, including the IllegalArgumentException thrown by kind 4 when there is no start drawer. The class comment says kind 0 closes the task stack. That is still true, but it should also say the close can be made to wait for confirmation, so I extend it. The inline comment on the finishAffinity() call in case 0 stays accurate, because the confirmation check returns before it.

Two concrete cases. With new HomeClickListener(activity, 0), a click runs finishAffinity() at once, both now and after the change, because confirmExit is false. With new HomeClickListener(activity, 0, true), a click today could not be expressed at all. After the change it opens the dialog and does not finish anything. Pressing OK then calls finishAffinity(), and pressing Cancel leaves the home screen as it was. With new HomeClickListener(activity, 4, true), the click opens the start drawer exactly as it does with the two-argument constructor.

A test should pin down four things. The two-argument constructor still finishes on the first click of kind 0. With confirmExit true, the first click shows a dialog and the activity is not finishing. A second click while that dialog is up does not create another one. The positive button leads to finishAffinity() while the negative button does not. A Robolectric test can check this with ShadowAlertDialog and the activity's isFinishing() state. It should also confirm that a non-zero kind with confirmExit true behaves exactly like the same kind without it.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The rest of the class keeps its shape: one switch, one new private helper, showExitConfirmation, placed after onClick, and the new constructor alongside the old one.

@@ -2,11 +2,14 @@
  * Handles clicks on the home screen; one listener class serves several views, and the kind given
  * at construction picks the action. Kinds 0 to 6 close the app's task stack, open the menu, show
  * or hide the search field with its keyboard, open the start drawer, or open the notifications or
- * language screen; any other kind opens the player screen.
+ * language screen; any other kind opens the player screen. A listener built with confirmExit set
+ * asks the user before kind 0 closes the task stack; without it kind 0 closes at once.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,17 +29,34 @@
      * Chosen once per instance; selects which branch onClick runs.
      */
     public final int kind;
+    /**
+     * When true, kind 0 asks for confirmation before closing the task stack. Other kinds ignore it.
+     */
+    public final boolean confirmExit;
     public final Homeisro activity;
+    /**
+     * The exit confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     public HomeClickListener(Homeisro activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public HomeClickListener(Homeisro activity, int kind, boolean confirmExit) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (confirmExit) {
+                    showExitConfirmation();
+                    return;
+                }
                 // Finishes this activity and the ones below it in the same task.
                 activity.finishAffinity();
                 return;
@@ -83,4 +103,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks before closing the app's task stack. Confirming does what kind 0 does without
+     * confirmation; cancelling or dismissing the dialog leaves the home screen as it is.
+     */
+    private void showExitConfirmation() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("Close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
